On Android 13 (API 33), onboarding can crash when the system recreates the fragment from saved state, because the platform's typed parcelable read is unreliable on that release. Onboarding should read its arguments safely there, while every other Android version keeps its current behaviour.

onPreCreate picks how to read Args from Build.VERSION.SDK_INT. From API 33 it delegates to BundleArgsReader, which calls the typed Bundle.getParcelable overload with the "ARGS" key and the Args class. That overload first appears in API 33, so the check looks right, but the API 33 implementation has a platform defect: it can throw a NullPointerException inside the framework while it unparcels the value. API 34 corrects this. The exposure is probably limited to arguments that have really passed through a Parcel, as after process death, because a freshly built bundle still holds the live object. That makes the crash easy to miss in ordinary use.

The smallest sound fix is to raise the threshold to 34, so that API 33 takes the deprecated getParcelable branch that older releases already use. The method is deprecated in API 33 but still works, and the else branch already carries the suppression. I prefer this to catching the exception around BundleArgsReader, which would hide unrelated failures and leave two reads on one release. AndroidX BundleCompat draws its line at 34 for the same reason, but a new dependency call is not needed when both branches already exist.

With SDK_INT equal to 33, the present condition 33 >= 33 is true and the typed read runs; under the new condition 33 >= 34 is false and the deprecated read runs. With SDK_INT equal to 34 both conditions are true, and with 32 both are false, so those releases keep their current path. Both paths use the same key, so bundles that are already saved remain readable.

Two comments state the old boundary and have to move with it: the one above the condition and the one on newInstance. The first should also say why the boundary is not 33, or someone will probably lower it again. A test should send an Args with confirm set to true through a Parcel and create the fragment on API 32, 33 and 34, checking that the value survives each time.

@@ -64,10 +64,13 @@
     }
 
     override fun onPreCreate() {
-        // From API 33 the args go through BundleArgsReader; older releases use the deprecated
+        // From API 34 the args go through BundleArgsReader; older releases use the deprecated
         // getParcelable with the "ARGS" key that newInstance writes. Both paths are typed
         // nullable.
-        val args = if (Build.VERSION.SDK_INT >= 33) {
+        // The typed getParcelable behind BundleArgsReader already exists in API 33, but there it
+        // can throw a NullPointerException while unparcelling restored arguments. Do not lower
+        // this check to 33.
+        val args = if (Build.VERSION.SDK_INT >= 34) {
             BundleArgsReader.getArgs(requireArguments()) as Args?
         } else {
             @Suppress("DEPRECATION")
@@ -142,7 +145,8 @@
 
     object WpOnboardingFragmentFactory {
         /**
-         * Stores args under "ARGS", the key onPreCreate reads below API 33.
+         * Stores args under "ARGS". onPreCreate reads that key itself below API 34 and leaves it to
+         * BundleArgsReader from API 34 on.
          */
         fun newInstance(args: Args): WpOnboardingFragment {
             val fragment = WpOnboardingFragment()
